When a wait in the archive tests runs out, the failure is a bare assertion error with no message. It says nothing about whether loading never finished, rows were missing or a cover was still loading. A confirmation or wait dialog that never appears is worse: the test dies with a null pointer instead of saying which dialog was expected. These tests depend on asynchronous work, so an intermittent failure may be hard to repeat. Make both kinds of failure report what was missing and what the archive was showing. What passes or fails must stay the same.

The polling helper waitFor spends up to 200 rounds of real sleep and looper time on a condition, then calls assertTrue on it with no message. If the condition never holds, all the report offers is an AssertionError and a stack trace. The trace identifies the wait, but not how far the screen had got. For a test whose outcome depends on background threads, that state is the useful part, and it is gone once the run ends.

The dialog lookups have a related weakness. The deletion test casts the result of findFragmentByTag("dialog_yes_no") and calls getDialog() on it straight away, and the delete-everything test does the same in a single chained expression. The lookup of "wait_deleting_dialog" follows a loop that may end without finding it, and the next line dereferences the result. In each case a missing fragment surfaces as a NullPointerException, which reads like a broken test rather than a dialog that was never shown.

I considered giving waitFor a description argument, so that each caller names what it waits for. That means touching every call, and the text would mostly restate the condition that the stack trace already points to. What the trace cannot give is the state, so I prefer to gather it in one place, describeArchive, and have waitFor include it on failure. No call has to change its arguments. The helper needs the archive and activity fields, so waitFor stops being static; its callers are probably all instance methods, as openArchive is, and compiling will confirm that.

The description covers the fragments in the activity, whether the progress bar and the empty label are visible, the adapter's item count, the number of rows, and for each row its title and the status of its cover task. Those are the things that loading, deletion and cover work change. Item count and row count are given separately because a grid that has its data but has not laid it out is a different fault from one that never received the data.

Take a wait that runs out with APRIL and MARCH both in the grid and the second cover still loading. Today the error has no message at all. With the new lines it begins "Wait ran out; fragments=", goes on to "adapter items=2, rows=2", and then has one line per row, the second ending in "MARCH, cover task RUNNING". If the wait dialog never appears, today's result is a NullPointerException at wait.getDialog(); the new result is an assertion failure starting "No wait_deleting_dialog fragment; " followed by the same state.

The description must not fail itself, or it would hide the fault it is meant to explain. The archive may have no view, for instance while another fragment has replaced it, so that case is reported and the method returns early. The grid may have no adapter yet, which is printed as "none". A cover's tag may be null or something other than a task, so the status is read only from an AsyncTask and any other value is printed as it is. A condition that throws by itself still escapes waitFor with its own exception, as it does now.

For the dialogs I want one small lookup, dialogFragment, used for all three, so that the cast and the null check live together. It builds its message even when the fragment is found, which costs a few reads of the view tree and changes nothing on screen. waitFor builds its text only on failure, after the same final evaluation of the condition as today.

No check becomes weaker: the round count, the sleep, the looper time and the assertions after each dialog lookup stay as they are. These are test helpers, so I would not write tests for them. A sensible manual check is to wait briefly on a condition that is always false and to look up a tag that does not exist, then read both messages.

@@ -117,14 +117,49 @@
     /**
      * Up to 200 rounds of 10 ms real sleep plus 20 ms of looper time, about 2 s of wall time; the
      * sleep lets background threads progress and idleFor runs their callbacks on the main looper.
-     * The final assert fails the test if the condition never held.
+     * If the condition never held, the test fails with the archive's state in the message.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Wait ran out; " + describeArchive());
+        }
+    }
+
+    /** What the archive shows right now, for failure messages; copes with a half-built view. */
+    private String describeArchive() {
+        StringBuilder state = new StringBuilder("fragments=")
+                .append(activity.getSupportFragmentManager().getFragments());
+        View root = archive.getView();
+        if (root == null) {
+            return state.append(", archive has no view").toString();
+        }
+        RecyclerView grid = grid();
+        state.append(", progress bar visible=")
+                .append(root.findViewById(R.id.pb_archivepanel_progressbar).getVisibility() == View.VISIBLE)
+                .append(", empty label visible=")
+                .append(root.findViewById(R.id.tv_archivepanel_no_issue).getVisibility() == View.VISIBLE)
+                .append(", adapter items=")
+                .append(grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getItemCount()))
+                .append(", rows=").append(grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_issue_item_name);
+            Object task = row.findViewById(R.id.iv_issue_item_cover).getTag();
+            state.append("\n  row ").append(i).append(": ").append(title.getText()).append(", cover task ")
+                    .append(task instanceof AsyncTask ? ((AsyncTask<?, ?, ?>) task).getStatus() : task);
+        }
+        return state.toString();
+    }
+
+    /** The dialog fragment with this tag; fails with the archive's state when there is none. */
+    private DialogFragment dialogFragment(String tag) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No " + tag + " fragment; " + describeArchive(), dialog);
+        return (DialogFragment) dialog;
     }
 
     /** Opens the archive as its panel does: host set, then the tab activated. */
@@ -270,7 +305,7 @@
         // Selects March, the second child.
         grid().getChildAt(1).performClick();
         click(R.id.ib_archivepanel_delete);
-        DialogFragment confirm = (DialogFragment) fm.findFragmentByTag("dialog_yes_no");
+        DialogFragment confirm = dialogFragment("dialog_yes_no");
         AlertDialog alert = (AlertDialog) confirm.getDialog();
         // With one issue selected the message is the quantity-1 plural.
         assertEquals(activity.getResources().getQuantityString(R.plurals.sp_ra_dialog_delete_n_issues_msg, 1, 1),
@@ -282,7 +317,7 @@
             // Runs at most 50 single tasks, stopping as soon as the wait dialog's fragment exists.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        DialogFragment wait = (DialogFragment) fm.findFragmentByTag("wait_deleting_dialog");
+        DialogFragment wait = dialogFragment("wait_deleting_dialog");
         assertTrue(wait.getDialog().isShowing());
 
         // The wait dialog's removal marks the end of deletion; then only April is left, issue 1's
@@ -306,8 +341,7 @@
         click(R.id.btn_archivepanel_modify);
         click(R.id.btn_archivepanel_select_all);
         click(R.id.ib_archivepanel_delete);
-        AlertDialog alert = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog_yes_no")).getDialog();
+        AlertDialog alert = (AlertDialog) dialogFragment("dialog_yes_no").getDialog();
         // With every issue selected the dialog uses the delete-all title instead of the counted
         // message.
         assertEquals(activity.getString(R.string.sp_deleteall_archive_title), shadowOf(alert).getTitle().toString());
